The clock reports can print a verdict that contradicts the readings they took. Each one reads the clock again for every test, so a step that lands between two tests is judged wrongly: a clock that goes backwards can be announced as "Ok, time still moving forward".

Every clock report should judge a single pair of readings, one taken right after the other, and give the same verdict for the same pair. It must be possible to check the verdicts without waiting for the clock. The three messages keep their wording, and each call still prints exactly one.

The nine reportClock methods share one body. Each stores a first reading in l, then asks whether a fresh System.currentTimeMillis() is below l, and if it is not, asks whether another fresh System.currentTimeMillis() equals l. Whatever survives both questions falls into the else branch and is reported as the clock moving forward.

The trouble is that the two questions are about different moments. The first test learns something about the second reading and throws that reading away, and the second test starts again with a third one. The else branch therefore does not mean "the later reading is greater than l". It means "the second reading was not below l, and the third was not equal to l", which is a weaker statement and leaves room for a third reading that is below l.

A concrete case makes this plain. Suppose l is 500, the next reading is 500, and the wall clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the time-travelling line exists to announce.

There is a milder version without any clock adjustment. With l at 500, a second reading of 500 and a third of 501, the present code prints the moving-forward line, even though the first follow-up reading had stood still. With 500, 501 and then 500 it prints the stood-still line, having already seen the clock advance and then step back. In each case the verdict blends two observations and describes neither properly.

The remedy is to take one follow-up reading, keep it, and put both tests to that same value. For two long values, exactly one of below, equal and above holds, so once the first two are ruled out the else branch really does mean that the second reading is greater. No combination is left over for it to absorb by accident.

I could do that by adding a second local to each of the nine bodies and leaving the if chains where they are. It would mend the verdicts, but it would keep nine copies of the same decision and the same three strings, and nothing would stop one copy from drifting. It would also leave the decision tied to the live clock, so the time-travelling case could only be provoked by setting the machine's clock back at the right instant.

So I separate observing from judging. A static method, clockVerdict, takes the two readings as arguments and returns the line to print. It reads no clock and prints nothing. Each report keeps its own l, takes next straight after it, and prints what clockVerdict returns. The reports stay readable as small demos: two readings and one printed line.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. These methods talk about the wall clock, and the time-travelling line depends on that clock being adjustable. A source meant to be monotonic would turn that branch into dead code. System.currentTimeMillis() stays as the source for both readings.

Inside clockVerdict I compare the values directly and do not subtract one from the other to look at the sign. Real readings are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme arguments. Direct comparison has no such corner, and it reads the same way as the tests being replaced.

Going back to the examples under the new code: with l at 500 and next at 500, the verdict is "Time stood still!", and a later jump to 499 or 501 cannot alter it because no third reading is taken. With next at 499 the verdict is "Time travelling, woo hoo!", and with next at 501 it is "Ok, time still moving forward". Each of these follows from the pair alone.

One consequence is worth stating. The equality test now looks at the reading closest to l, not a slightly later one, so a millisecond tick that used to fall between the second and third readings no longer counts. The stood-still line probably turns up a little more often and the moving-forward line a little less. That is the honest answer for the pair that was read, and since the outcome already depends on timing, no caller can sensibly rely on a particular one.

The rest of what a caller meets is unchanged. The nine methods keep their names, remain public, return nothing and take no arguments. Each still writes a single line to System.out, with the same three texts character for character. clockVerdict itself has package visibility, which is enough for a test in the same package without widening the public surface of the class.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between the methods and speaks of several wall-clock readings. The one on reportClockOne explains one read per test and mentions a third read, reportClockFour's names the second and third readings, and reportClockNine's refers to read-per-test behaviour. The remark that only a wall-clock adjustment can produce a lower value is still right, but it belongs beside the comparison, so it goes into clockVerdict.

A test should pin clockVerdict down with fixed pairs: 500 and 499 for the time-travelling line, 500 and 500 for the stood-still line, 500 and 501 for the moving-forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards the choice of comparison over subtraction. For the reports themselves, the most a test can ask without controlling the clock is that a call prints exactly one line and that it is one of the three texts.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained demo methods with no fields and no calls between them. Static greeters
- * print one fixed word. Each instance method does one of four things: it returns a Date for the
- * current moment, takes several wall-clock readings and prints one of three verdicts on their
- * order, converts a checked exception into a RuntimeException that always escapes, or spins
- * through ten empty iterations.
+ * Collects small demo methods with no fields. Static greeters print one fixed word. Each instance
+ * method does one of four things: it returns a Date for the current moment, takes two wall-clock
+ * readings and prints one of three verdicts on their order, converts a checked exception into a
+ * RuntimeException that always escapes, or spins through ten empty iterations. The clock verdicts
+ * are worded by clockVerdict, the only method here that the others call.
  */
 package unnamed;
 
@@ -63,35 +63,43 @@
 	}
 
 	/**
-	 * Compares a stored first reading with further independent reads, one per test. Example: with
-	 * l at 500, a first-test read of 499 prints the time-travelling line, and no third read
-	 * happens. Reads of 500 and then 500 print the stood-still line.
+	 * Puts the order of two wall-clock readings into words. The three outcomes cover every pair
+	 * of values and exclude one another. No clock is read here, so the same pair always gives the
+	 * same text: 500 then 499 is the time-travelling line, 500 then 500 the stood-still line, and
+	 * 500 then 501 the moving-forward line.
+	 *
+	 * @param first the reading taken first, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the line to print, without a line break
+	 */
+	static String clockVerdict(long first, long second){
+		// Only a wall-clock adjustment between the readings can put the second below the first.
+		if (second < first){
+			return "Time travelling, woo hoo!";
+		}
+		else if (second == first){
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two readings, one right after the other, and prints the verdict on that pair. Both
+	 * are stored before anything is compared, so a clock that changes later in the call cannot
+	 * affect the message.
 	 */
 	public void reportClockOne(){
 		final long l = System.currentTimeMillis();
-		// Only a wall-clock adjustment between calls can make this read fall below l.
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	public void reportClockTwo(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	/**
@@ -103,15 +111,8 @@
 
 	public void reportClockThree(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	/**
@@ -130,20 +131,13 @@
 	}
 
 	/**
-	 * Prints exactly one message; which one depends on the second and third readings, not only on
+	 * Prints exactly one message; which one depends only on how the second reading compares with
 	 * l.
 	 */
 	public void reportClockFour(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	public void failWrapFour(){
@@ -171,28 +165,14 @@
 
 	public void reportClockFive(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	public void reportClockSix(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	/**
@@ -212,15 +192,8 @@
 
 	public void reportClockSeven(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	/**
@@ -252,15 +225,8 @@
 
 	public void reportClockEight(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	/**
@@ -299,19 +265,12 @@
 	}
 
 	/**
-	 * Last of the clock-reading variants, with the same read-per-test behaviour.
+	 * Last of the clock-reading variants, judging a single pair of readings like the others.
 	 */
 	public void reportClockNine(){
 		final long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(l, next));
 	}
 
 	public void failWrapTen(){
